The list of finished workouts shows each record's day as month and day only. A workout from last December therefore reads exactly like one from this December, and anyone scrolling back past New Year cannot tell which year a row belongs to. Recent workouts are no easier to spot, since the reader has to work out the date of today first.

Please have today's and yesterday's workouts say 今天 and 昨天, and have workouts from any other year show that year as well. Other days of the current year should keep their present text.

The day label is built in a single expression that takes `getWhichDay()`, keeps what stands before the first space, splits that on dashes and joins the second and third fields with 月 and 日. The first field is never used. It is produced by the split and dropped, so the information that would tell two years apart is already in the adapter and simply does not reach the screen.

Suppose the device date is 10 January 2025. A record with `2024-12-31 08:15:00` reads 12月31日 today, and a record with `2023-12-31 08:15:00` reads 12月31日 too. With the new label they read 2024年12月31日 and 2023年12月31日. A record with `2025-01-09 19:00:00` goes from 01月09日 to 昨天, while `2025-01-03 19:00:00` gives 01月03日 before and after, because it is in the current year and is neither of the two special days.

I could put the year on every row, which would be the smallest change. But most rows a user looks at are probably recent, and repeating the current year on each adds width and no information. Showing it only where it differs from the current year makes the older rows stand out. The words for today and yesterday follow from the same comparison with the current date, so they belong in the same place and the same helper, `dayText`.

The rows need a common idea of what today is. If each bind asked for the clock, a list left open over midnight could show 今天 on rows bound before it and 昨天 on rows of the same day bound after it. So I keep `today` and `yesterday` as fields and take them afresh in `setdata`, just before `notifyDataSetChanged()`, so that every row bound for one set of records is judged against the same day. The price is that an open list keeps its labels after midnight until the records are set again, which I find acceptable for a history list. `AllSportActivity` creates the adapter with only itself as argument and hands over the records through `setdata`, so it needs no change to get the new labels.

For the comparison I could parse the date into a real date object, or the three fields into integers. Either would bring in a failure the present code does not have: it only joins the pieces as text, so a field that is not a number is displayed and does not throw. I therefore compare text. `isNumber` accepts a field if it equals the number written plainly or with one leading zero, so both `2025-01-09` and `2025-1-9` are recognised as the same day. A field that is not a number matches nothing and ends up in the branch that prints the fields as they are.

The requirement on the shape of the string stays what the comment beside the old expression says. `dayText` builds the month and day text before it decides anything, so a value such as `2025-01` still fails with `ArrayIndexOutOfBoundsException` on the third field, as it does now. What does change is that the first field now carries meaning: it is read as the year. The order of the fields makes that the natural reading, but it should be checked against real responses that it is a four-digit year. A two-digit one would never equal the current year, and it would then be printed in front of every row.

Yesterday must be a calendar step and not a subtraction inside the month number. `dayBefore` copies the calendar and adds minus one day, so on 1 January 2025 it gives 31 December 2024. The check for yesterday comes ahead of the check on the year, so on that morning `2024-12-31` reads 昨天 and not the full date. I construct `GregorianCalendar` directly because the strings are presumably Gregorian dates, and that way the year does not depend on which calendar a locale might select.

The current day comes from the device clock and its time zone, whereas the record's day is probably written by the server. For someone in another zone the two can disagree around midnight, and a workout done just now might read 昨天, or plain month and day if its date is ahead of the device. I accept that, since nothing in the string before the space tells me its zone. The longest label grows by the year and 年, so it is worth looking at a row from an earlier year on a narrow phone to see that `text3` still fits.

Tests should pin the label for today, yesterday, another day of this year and a day of an earlier year, each built relative to the current date so that they do not age. I would add the unpadded form of today's date, and a value with only two fields to hold the exception in place. The turn of the year deserves its own case, but as the fields are filled from the clock, it is easiest to exercise through `dayBefore` with a calendar set to 1 January.

The duration text just above the day label is untouched, as are the records and their order. The comment above the day expression says only the second and third fields are used, which stops being true, so it has to name the year as well. The summary at the top of the class should also state how the day is written, because that is now a rule a reader would otherwise have to find in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists finished workout records, each with a cover image, a course name, the time spent and the
- * day it was done. setdata replaces the records and refreshes, and each row is bound directly from
- * the record at its position.
+ * day it was done. The day reads 今天 or 昨天 where that applies, and carries its year when that is
+ * not the current one. setdata replaces the records and refreshes, and each row is bound directly
+ * from the record at its position.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -20,11 +21,17 @@
 import com.zq.pgapp.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     List<GetSportListResponseBean.DataBean.RecordsBean> list = new ArrayList<>();
     Context context;
+    // The days that count as today and yesterday. setdata takes both afresh, so that all rows of
+    // one set of records are labelled against the same day.
+    private Calendar today = new GregorianCalendar();
+    private Calendar yesterday = dayBefore(today);
     public SportAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +56,8 @@
             list.clear();
             list.addAll(vs);
         }
+        today = new GregorianCalendar();
+        yesterday = dayBefore(today);
         notifyDataSetChanged();
     }
 
@@ -66,15 +75,51 @@
         // label 用时.
         holder.text2.setText("用时  "+DataUtil.transFormToMinuteAndSecond(list.get(position).getDuration()));
         // getWhichDay must hold a date part before any space with at least three dash-separated
-        // fields; the second and third become month and day, followed by 月 and 日. Fewer fields
-        // throw ArrayIndexOutOfBoundsException.
-        holder.text3.setText(list.get(position).getWhichDay().split(" ")[0].split("-")[1]+"月"+list.get(position).getWhichDay().split(" ")[0].split("-")[2]+"日");
+        // fields, read as year, month and day. Fewer fields throw ArrayIndexOutOfBoundsException.
+        holder.text3.setText(dayText(list.get(position).getWhichDay()));
 
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the day of a record into its label: 今天 for today, 昨天 for yesterday, month and day for
+     * the rest of the current year, and year, month and day for any other year.
+     */
+    private String dayText(String whichDay) {
+        String[] fields = whichDay.split(" ")[0].split("-");
+        String monthAndDay = fields[1]+"月"+fields[2]+"日";
+        if (isSameDay(fields, today)) {
+            return "今天";
+        }
+        if (isSameDay(fields, yesterday)) {
+            return "昨天";
+        }
+        if (isNumber(fields[0], today.get(Calendar.YEAR))) {
+            return monthAndDay;
+        }
+        return fields[0]+"年"+monthAndDay;
+    }
+
+    private static boolean isSameDay(String[] fields, Calendar day) {
+        return isNumber(fields[0], day.get(Calendar.YEAR))
+                && isNumber(fields[1], day.get(Calendar.MONTH) + 1)
+                && isNumber(fields[2], day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Compares as text, with or without a leading zero, so that a field that is not a number
+    // matches nothing instead of throwing.
+    private static boolean isNumber(String field, int number) {
+        return field.equals(String.valueOf(number)) || field.equals("0"+number);
+    }
+
+    private static Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
